This scroll view scrolls itself first and only leaves scrolling to the nested list once it reaches the end of its range. The host screen has no way to learn when that happens, so it cannot show a back-to-top button or restyle a pinned tab strip at the right moment. Let a host be told when the view arrives at that point and when it leaves it again, once per crossing. It should also hold when a layout change moves the end, and when the host starts listening late. Scrolling itself must behave as it does today.

The decision that matters here sits in one comparison at the top of onNestedPreScroll: while getScrollY() + getHeight() is less than computeVerticalScrollRange(), this view works out itself what to do with the delta, and once the sum reaches the range it stops doing so. That switch is the moment a host cares about, but it is evaluated inline, used for the current delta and forgotten. The only thing remembered between calls is lastScrollY, and that answers a different question, namely whether the view is at its top.

A host could attach an ordinary scroll listener and repeat the comparison. That copies the rule into every screen, and the copies drift as soon as the rule here changes. It also misses a case: a scroll listener is silent when the content grows or shrinks while the offset stays put. So I want the view itself to own the answer and announce it.

First I give the comparison a name. isScrolledToEnd() returns true when getScrollY() + getHeight() is greater than or equal to computeVerticalScrollRange(), which is the exact negation of the present test. onNestedPreScroll then asks for !isScrolledToEnd(), so every delta takes the same branch as before. Having the scrolling code and the notification read the same method is the point: the host can never be told something that the scrolling does not act on. I make the method public, because a host that redraws for some other reason may want to ask instead of wait.

Take a view 1000 high with a range of 2500. At offset 1400 the sum is 2400, the present test is true, and the view is still in its own range. At 1500 the sum is 2500, 2500 < 2500 is false, and the other branch takes over. Today nothing outside learns of that. With the change, the scroll to 1500 makes isScrolledToEnd() true, the remembered handedOver flag is false, so the listener gets onHandOverChanged(true) once. Going back to 1499 gives 2499, and the listener gets onHandOverChanged(false).

The notification belongs in onScrollChanged and not in onNestedPreScroll. The nested callback sees only deltas that come through a nested child, while the offset can also move through a direct drag, a fling or a scrollTo from the host. onScrollChanged already keeps lastScrollY current for all of these, so it is the natural place. I compare with the remembered flag before calling out, so a long drag inside the range produces no calls at all.

Layout is the second source of change. If the view rests at 1500 and the content grows so that the range becomes 3000, the sum of 2500 no longer reaches the end although no scroll has happened. Overriding onLayout and checking again after super covers that. It also covers content that fits from the start: with a range of 800 and a height of 1000, the sum is past the range at offset 0, so the child is in charge at once and the host hears so after the first layout.

Calling a host in the middle of layout is risky, because the likely reaction is to change a visibility and request another layout. So when isInLayout() is true, the check is posted and runs afterwards with fresh values. A repeated pass removes the pending check before posting again, so checks do not pile up. A scroll that arrives before the posted check simply updates the flag, and the posted check then finds nothing new. isInLayout() needs API 18, which is probably below the minimum the app supports, but that is to be confirmed.

A host may register late, for example after the user has already scrolled. The setter therefore resets handedOver to false and runs the check, so a listener attached at the end is told true immediately, and one attached elsewhere hears nothing until the first crossing. That gives every listener the same starting assumption. Before the first layout the height is 0 and the comparison means nothing, so the check returns early in that case, and the layout pass picks it up.

The flag is set before the listener is called. If a host scrolls back to the top from inside the callback, the nested onScrollChanged sees the updated flag and reports false once, with no loop. With no listener set, the check returns at its first line, so existing screens pay almost nothing.

A test should pin down one call on reaching 1500 and none for further movement within the end region, one call on leaving, a change caused only by a taller child, a late registration at the end, and silence before the first layout. It should also confirm that the consumed values at 1400 and at 1500 are the same as today.

@@ -4,7 +4,7 @@
  * with computeVerticalScrollRange. From that it decides whether to scroll itself, pass the delta
  * to its own parent, or leave it for the child. It reads lastScrollY, which onScrollChanged keeps
  * current. When the hosting context is a BrandViewRoot, its isAppBarTop state also steers upward
- * drags.
+ * drags. An OnHandOverListener is told when this view reaches or leaves the end of its range.
  */
 package com.solvator.componentsocial.widget;
 
@@ -32,6 +32,30 @@
     private int lastScrollY;
 
     private BrandViewRoot viewRoot;
+
+    private OnHandOverListener handOverListener;
+
+    // The state last reported to handOverListener.
+    private boolean handedOver;
+
+    private final Runnable handOverCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateHandOver();
+        }
+    };
+
+    /**
+     * Told when this view stops scrolling itself ahead of the nested child, and when it starts
+     * again.
+     */
+    public interface OnHandOverListener {
+        /**
+         * @param reachedEnd true when this view has reached the end of its range, false when it
+         *                   has left it
+         */
+        void onHandOverChanged(boolean reachedEnd);
+    }
 
     public BrandNestedRecyclerView(@NonNull Context context) {
         super(context);
@@ -84,7 +108,7 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (target instanceof NestedScrollingChild2) {
             //先判断父布局是否已经滑动过内容最大范围高度
-            if (getScrollY() + getHeight() < computeVerticalScrollRange()) {
+            if (!isScrolledToEnd()) {
                 if (dy > 0) {
                     // While the app bar is not at the top, super passes the delta up the nested
                     // chain. All of dy is then marked consumed, so the child does not scroll as
@@ -151,6 +175,41 @@
         }
     }
 
+    /**
+     * Sets the listener, or clears it with null. A listener set while this view is already at the
+     * end of its range is called at once; otherwise the first call is the first arrival there.
+     */
+    public void setOnHandOverListener(@Nullable OnHandOverListener listener) {
+        handOverListener = listener;
+        handedOver = false;
+        updateHandOver();
+    }
+
+    /**
+     * Whether this view has used up its own range, so that vertical scroll is left to others.
+     */
+    public boolean isScrolledToEnd() {
+        return getScrollY() + getHeight() >= computeVerticalScrollRange();
+    }
+
+    private void updateHandOver() {
+        // Without a height there has been no layout yet, and the range means nothing.
+        if (handOverListener == null || getHeight() == 0) {
+            return;
+        }
+        if (isInLayout()) {
+            // The listener may request a layout, so it is called only after this pass.
+            removeCallbacks(handOverCheck);
+            post(handOverCheck);
+            return;
+        }
+        boolean reachedEnd = isScrolledToEnd();
+        if (reachedEnd != handedOver) {
+            handedOver = reachedEnd;
+            handOverListener.onHandOverChanged(reachedEnd);
+        }
+    }
+
     private void initScroller() {
         Field mScrollerField = null;
         try {
@@ -178,6 +237,14 @@
         // Stores the new vertical offset for the downward branch of onNestedPreScroll, where 0
         // means this view is at its top.
         lastScrollY = t;
+        updateHandOver();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new height or content size can move the end of the range without any scroll.
+        updateHandOver();
     }
 
 }
